When the answer sheet cannot be loaded it only shows the generic network-error state. Nothing records whether the exam fetch, the answer record or the conversion failed, or for which ids. This makes a blank sheet hard to diagnose in the field.

The error state is reached through updateView. When hasData is false it calls setContentEmpty(true) and setNetworkError(true) and does nothing else. hasData folds three conditions into one boolean: examResult is non-null, its resultCode is 0, and answerRecord is non-null. answerRecord in turn is null whenever no stored answer batch supplied it and the record is missing or its resultCode is not 0. So a paper that came back with an error code, a record fetched by the wrong counter and a missing record all look the same on screen and leave no trace.

I want a warning in that else branch that names the cause and the arguments the request used. I am putting it there rather than inside the background callable because this branch is exactly where the user-visible failure happens. It also has both results already stored in the fields, so one log line covers both fetches. A small private helper builds the message. It reports examResult and examRecordResult as null or by resultCode, says whether answerRecord is set, and appends courseId, paperId, paperNum, counter and answerbatches from the existing getters. Those getters already tolerate missing arguments by returning 0 or -1, so the helper cannot throw on a fragment built by any of the three factories. For the tag I use the class's simple name through android.util.Log, which is part of the platform like the SparseArray the file already imports. That needs only one new import.

Nothing the user sees changes. The empty state, the network-error flag and the order of those calls stay as they are, and the helper only reads fields. Logging does not touch examResult's body, so a null getData() is harmless here.

For example, suppose a refresh where getExam returns resultCode 1 and getExamRecord succeeds. Today that only shows the error view. With the change it also logs "exam.resultCode=1, record.resultCode=0, answerRecord=set, courseId=201, paperId=11, paperNum=301, counter=1, answerbatches=-1". If instead the record comes back null, the line reads "exam.resultCode=0, record=null, answerRecord=null, …", which points straight at the counter lookup. A test could drive refresh with a failing service and assert that the error state is still shown unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,10 +361,24 @@
             setContentShown(true);
         } else {
             // A failed exam fetch or record leaves the empty state showing the network-error
-            // message.
+            // message, and the reason is logged so the causes can be told apart.
+            Log.w(ExamAnalysisSheetFragment.class.getSimpleName(),
+                    "Cannot show answer sheet: " + describeMissingData());
             setContentEmpty(true);
             setNetworkError(true);
         }
+    }
+
+    /**
+     * Names what keeps hasData false, together with the arguments the data was requested with.
+     */
+    private String describeMissingData() {
+        String exam = examResult == null ? "exam=null" : "exam.resultCode=" + examResult.resultCode;
+        String record = examRecordResult == null ? "record=null" : "record.resultCode=" + examRecordResult.resultCode;
+        return exam + ", " + record + ", answerRecord=" + (answerRecord == null ? "null" : "set")
+                + ", courseId=" + getCourseId() + ", paperId=" + getPaperId()
+                + ", paperNum=" + getPaperNum() + ", counter=" + getCounter()
+                + ", answerbatches=" + getAnswerbatches();
     }
     /**
      * Carries both results from the background call to the UI callback.
